System configuration entries can be read only through calls whose key is fixed in the URL, such as the service city one, so every new key needs another API declaration. Callers should be able to read any entry by its key, receiving the data untyped, while existing calls stay unchanged.

service_city() requests /kmsSysConfig/getInfoByKey/service_city. The path reads as a general lookup by key, but the key is written into the annotation as literal text, so a caller cannot ask for a different entry. The response is tied to ServiceCityBean as well, which only makes sense for that one key. A screen that needs another configuration value has to wait for a new declaration here, even though only the last segment of the URL differs.

I add getInfoByKey, which takes that last segment as a @Path argument. The awkward part is the response type. A type parameter on the method would be the nicest thing for callers, but Retrofit refuses service methods whose return type contains a type variable. Picking one bean would be wrong for every other key. So the method returns a raw BaseResponse and leaves the caller to interpret the data. That is less convenient than a bean, so service_city() keeps its typed form and remains the better choice for its key. The program also calls chef_scheduling_expl() through the kitchen model, and nothing about that call needs to change.

With the present lines, service_city() is the way to reach the key "service_city", and a key such as "service_phone" has no counterpart beside it. With the new method, getInfoByKey("service_city") asks for the same URL as service_city(), and getInfoByKey("service_phone") asks for /kmsSysConfig/getInfoByKey/service_phone. Whether the server holds an entry under that second name is a separate matter; it only illustrates the URL.

Because path values are encoded by default, a key of "a/b" goes out as a%2Fb and stays a single segment. Retrofit rejects a null key, since a path argument is mandatory. A test against a mock server should pin down the verb and path for "service_city", the encoding of a key with a slash, and that service_city() still parses into its bean. The class comment should also explain when to use which form.

@@ -78,6 +78,10 @@
  * comboInfo(1, 5, "a") asks for /combo/info/1/5/a. wxPay and zfbPay post the same
  * PayZfbRequestBean to the same /pay/pay path and differ only in the type the response data is
  * parsed into. Path values are URL-encoded by default.
+ *
+ * <p>System configuration entries live under /kmsSysConfig/getInfoByKey/{key}. service_city and
+ * chef_scheduling_expl have the key fixed in the path and a typed result. getInfoByKey takes the
+ * key as an argument and returns a raw BaseResponse, because the data differs from key to key.
  */
 public interface KitchenApi {
 
@@ -254,6 +258,19 @@
     //指定城市参数
     @GET("/kmsSysConfig/getInfoByKey/service_city")
     Observable<BaseResponse<ServiceCityBean>> service_city();
+
+    /**
+     * 根据key查询系统配置
+     *
+     * <p>For keys that have no typed method of their own. The key is sent as one path segment, so
+     * getInfoByKey("service_city") requests the same URL as {@link #service_city()}, and a slash
+     * inside a key is encoded rather than splitting the path.
+     *
+     * @param key name of the configuration entry, must not be null
+     * @return the response with untyped data, which the caller has to interpret for the key
+     */
+    @GET("/kmsSysConfig/getInfoByKey/{key}")
+    Observable<BaseResponse> getInfoByKey(@Path("key") String key);
 
     //标记删除
     @GET("/orderCombo/delete/{type}/{orderId}")
